When a settings screen test fails, the failure rarely says what went wrong. A row that starts no activity surfaces as a bare NullPointerException. A missing Submit button gives an IndexOutOfBoundsException. A page loaded from a URL instead of from data gives another NullPointerException. A wrong or missing dialog only reports that an assertion was false. A missing asset throws a plain IOException.

Each of these should fail with a message naming the row, view, dialog or asset involved. All existing checks must keep their strength, so nothing passes today that would fail later, or the reverse.

The test drives the settings screen through a small helper, clickRow, which finds the list, populates it, clicks a position, idles the main looper and returns whatever activity intent was started. Its own comment says the result is null when the click started nothing. The first thing the privacy case does with that result is call page.getComponent().getClassName(). So if the privacy row stops opening the web page, the test dies with a NullPointerException on that line. Nothing in the failure says row 0 was clicked, or that the problem is a missing activity rather than a wrong one.

The same pattern repeats across the file. The rating check is a single assertTrue(rating instanceof c_3 && rating.isShowing()). When it fails, the reader cannot tell whether no dialog was shown, the wrong dialog was shown, or the right dialog was already dismissed. The Submit button is found by text and clicked with submit.get(0). If the label changes, the failure is an IndexOutOfBoundsException from ArrayList, far from the real cause.

The web page check reads shadowOf(webView).getLastLoadData().data. The comment right above it warns that the page must be loaded from data and not from a URL. But if the screen loads a URL, getLastLoadData() is null and the test throws another NullPointerException. The last loaded URL, which would explain the failure at once, is never shown.

The asset helper opens the file through the asset manager and lets any IOException escape as is. That exception usually names the file, but nothing ties it to the test's expectation. I want it rethrown as an AssertionError that names the asset, with the original exception kept as the cause.

I want every one of these points to fail with a sentence naming what was expected. None of them should get weaker. The guiding rule is that every check that exists today stays. It is split or given a message, and a few guards go in front of dereferences that would otherwise throw something unhelpful.

For the started activity, clickRow itself must keep returning null. The rate row relies on that: the comment says its intent is ignored because that row shows a dialog. So I leave clickRow's contract alone and add clickRowExpectingActivity beside it. It calls clickRow and asserts the result is not null, with a message naming the position. The privacy and user agreement rows use it, and the rate row keeps using clickRow. Inside clickRow I also assert that the list and its adapter exist and that the position is inside the adapter's count. A typo in a position then reports "Row 5 is outside the 3 setting rows" instead of whatever ShadowListView throws.

For the privacy intent, I also guard page.getComponent() with assertNotNull, printing the intent. An implicit intent would otherwise reach getClassName() through a null.

Text views are read in three places: the version label, the web title and each row name. Each casts findViewById to TextView inline, so a missing view gives a NullPointerException and a wrong view type gives a ClassCastException. A small textOf(View, String) helper asserts the view is present and is a TextView, then returns its text. Its failure message comes from the description passed in, such as "Version label" or "Name of row 1". The second test also asserts the list and its adapter exist before counting rows. Any of these views that is missing then fails with a readable message.

The rating dialog check becomes three assertions, asserting in turn that a dialog exists, that it is a c_3 (printing the actual class if not) and that it is showing. Together they demand exactly what the combined expression demanded, but each failure is distinct. For Submit, I assert the found list is not empty before taking its first element. I deliberately do not require exactly one match. That would be a new, stricter check that the current behaviour might not meet, and this work is about messages, not about tightening what the dialog must look like.

For the web page, I assert getLastLoadData() is not null. The message includes shadowOf(webView).getLastLoadedUrl(), which Robolectric's shadow records when a URL is loaded, so the alternative path is visible in the failure. The existing comment about loading from data stays true and now also explains that guard. The equality checks on the page text, the title, the extras and the row count all gain messages, such as "Privacy page text" and "User agreement content extra". The finishing checks after the back buttons and after Submit also say which screen or dialog failed to close.

Two examples. Suppose the privacy row someday starts nothing. Today clickRow returns null and the test throws a NullPointerException at page.getComponent(). With the new helper it fails with "Row 0 started no activity". Suppose instead the rating dialog's button text changes to "Send". Today findViewsWithText leaves submit empty and submit.get(0) throws "Index 0 out of bounds for length 0". With the new check it fails with "No Submit button in the rating dialog". When everything works, the version label yields "Version:4.0.9" through textOf exactly as before, and each assertion passes in both versions.

On side effects: clickRow now asserts the bounds using the adapter count. The three positions in use, 0, 1 and 2, all lie within the three rows the second test requires, so nothing that passes now fails. The asset helper still declares throws Exception, so callers compile unchanged. It now throws an AssertionError wrapping the IOException, and JUnit reports that as a failure rather than an error, which fits a missing test fixture. The catch in a try-with-resources also covers a failure while closing the stream. That is fine here, since the stream is read-only.

Two new imports are needed: assertNotNull from org.junit.Assert, and java.io.IOException for the catch. Nothing outside the test class refers to its private helpers, so adding beside them is safe. The class comment still describes the flow accurately, because clickRow keeps its meaning and the new helper only layers a check on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,11 +40,14 @@
 public class LSettingACTest {
 
     /**
-     * Reads the whole asset as UTF-8; try-with-resources closes the stream.
+     * Reads the whole asset as UTF-8; try-with-resources closes the stream. A missing or unreadable
+     * asset fails the test with the asset's name.
      */
     private static String asset(LSettingAC activity, String name) throws Exception {
         try (InputStream in = activity.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("Asset " + name + " could not be read", e);
         }
     }
 
@@ -53,43 +58,73 @@
      */
     private static Intent clickRow(LSettingAC activity, int position) {
         ListView list = activity.findViewById(R.id.list_setting);
+        assertNotNull("list_setting is missing", list);
+        assertNotNull("list_setting has no adapter", list.getAdapter());
+        assertTrue("Row " + position + " is outside the " + list.getAdapter().getCount() + " setting rows",
+                position >= 0 && position < list.getAdapter().getCount());
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like clickRow, but fails with the row's position when the click started no activity, instead
+     * of leaving a null intent for the caller to trip over.
+     */
+    private static Intent clickRowExpectingActivity(LSettingAC activity, int position) {
+        Intent started = clickRow(activity, position);
+        assertNotNull("Row " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Reads a TextView's text, failing with the given description when the view is missing or not text. */
+    private static String textOf(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     /** Version, Privacy opens the web page with the policy, Rate us, Back. */
     @Test
     public void settingsShowVersionOpenPrivacyRateAndBack() throws Exception {
         LSettingAC settings = Robolectric.buildActivity(LSettingAC.class).setup().get();
-        assertEquals("Version:4.0.9", ((TextView) settings.findViewById(R.id.lbVersion)).getText().toString());
+        assertEquals("Version label", "Version:4.0.9",
+                textOf(settings.findViewById(R.id.lbVersion), "Version label"));
 
-        Intent page = clickRow(settings, 0);
-        assertEquals(LWebViewAC.class.getName(), page.getComponent().getClassName());
+        Intent page = clickRowExpectingActivity(settings, 0);
+        assertNotNull("Privacy row started an intent without a component: " + page, page.getComponent());
+        assertEquals("Privacy row opened the wrong screen",
+                LWebViewAC.class.getName(), page.getComponent().getClassName());
         // Built from the captured intent so its extras decide the title and the page text.
         LWebViewAC web = Robolectric.buildActivity(LWebViewAC.class, page).setup().get();
-        assertEquals(settings.getString(R.string.privacy),
-                ((TextView) web.findViewById(R.id.lbTitle)).getText().toString());
+        assertEquals("Web page title", settings.getString(R.string.privacy),
+                textOf(web.findViewById(R.id.lbTitle), "Web page title"));
         WebView webView = web.findViewById(R.id.webView);
+        assertNotNull("webView is missing from the web page", webView);
         // The policy is checked through getLastLoadData, so the page must be loaded from data, not
         // from a URL.
-        assertEquals(asset(settings, "privacy.txt"), shadowOf(webView).getLastLoadData().data);
+        assertNotNull("Privacy page was not loaded from data; last URL: " + shadowOf(webView).getLastLoadedUrl(),
+                shadowOf(webView).getLastLoadData());
+        assertEquals("Privacy page text", asset(settings, "privacy.txt"), shadowOf(webView).getLastLoadData().data);
         web.findViewById(R.id.st_btnBackList).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("Back on the web page did not finish it", web.isFinishing());
 
         // The intent is ignored here; this row is expected to show a dialog instead.
         clickRow(settings, 2);
         Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof c_3 && rating.isShowing());
+        assertNotNull("Rate row showed no dialog", rating);
+        assertTrue("Rate row showed " + rating.getClass().getName() + " instead of c_3", rating instanceof c_3);
+        assertTrue("Rating dialog is not showing", rating.isShowing());
         ArrayList<View> submit = new ArrayList<>();
         // Located by its visible text, because no id is used to find the button.
         rating.getWindow().getDecorView().findViewsWithText(submit, "Submit", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No Submit button in the rating dialog", submit.isEmpty());
         submit.get(0).performClick();
-        assertFalse(rating.isShowing());
+        assertFalse("Submit did not close the rating dialog", rating.isShowing());
 
         settings.findViewById(R.id.st_btnBackList).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("Back on the settings screen did not finish it", settings.isFinishing());
     }
 
     /** The rows show their names, and User agreement carries its own title and asset text. */
@@ -97,18 +132,23 @@
     public void rowsAreNamedAndUserAgreementOpensItsText() throws Exception {
         LSettingAC settings = Robolectric.buildActivity(LSettingAC.class).setup().get();
         ListView list = settings.findViewById(R.id.list_setting);
+        assertNotNull("list_setting is missing", list);
+        assertNotNull("list_setting has no adapter", list.getAdapter());
         // A null convertView makes the adapter inflate a fresh row for each position.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Number of setting rows", 3, list.getAdapter().getCount());
         int[] names = {R.string.privacy, R.string.userprotocal, R.string.rate_us};
         for (int i = 0; i < names.length; i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.txtName);
-            assertEquals(settings.getString(names[i]), name.getText().toString());
+            String name = textOf(list.getAdapter().getView(i, null, list).findViewById(R.id.txtName),
+                    "Name of row " + i);
+            assertEquals("Name of row " + i, settings.getString(names[i]), name);
         }
 
         // Only the intent extras are checked here; the web page itself was already covered by the
         // privacy row.
-        Intent page = clickRow(settings, 1);
-        assertEquals(settings.getString(R.string.userprotocal), page.getStringExtra("title"));
-        assertEquals(asset(settings, "user.txt"), page.getStringExtra("content"));
+        Intent page = clickRowExpectingActivity(settings, 1);
+        assertEquals("User agreement title extra",
+                settings.getString(R.string.userprotocal), page.getStringExtra("title"));
+        assertEquals("User agreement content extra",
+                asset(settings, "user.txt"), page.getStringExtra("content"));
     }
 }
